A login result can hold the active company in two places: an int on the login itself and a String inside the user's profile. Nothing ties them together, so every caller must know about both, convert one of them and decide which counts. Some callers look only at the int and others at both, which invites different answers for the same login.

Let the login result itself say which company is active, whether there is one at all, and whether a given company id is the active one. The existing accessors and stored values must keep behaving as they do today.

The class stores companyId as an int, and its own field comment concedes that UserInfo.companyId is a String, so comparing the two needs a conversion. That conversion is left to whoever reads the object. The header describes a holder whose setters store what they are given and whose getters hand it back, so nothing here settles what the pair means when only one side is filled or when the two differ.

The cost falls on the callers. The login screen picks its next page from getCompanyId() > 0 alone, while start-up code accepts either a positive int or a non-empty profile string, and elsewhere that code compares the profile string with an int joined to an empty string. These are three private versions of one question. The data for answering it sits in this object, so the rule belongs here too.

Take a login whose companyId is 0 and whose profile holds "37". Today getCompanyId() gives 0, so a check on the int says there is no company, while a check on both fields says there is one, and a caller that then passes getCompanyId() along passes 0. With the new methods, resolveCompanyId() returns 37, hasCompany() is true, isActiveCompany(37) is true and isActiveCompany(12) is false. getCompanyId() still returns 0.

When both sides are filled and disagree, say 12 on the login and "37" in the profile, something has to win. I let the positive top-level int win, because it is the field that the login screen already trusts for choosing where to go. Then resolveCompanyId() returns 12 and isActiveCompany(37) is false. The start-up comparison that reads only the profile string would answer differently for such a login, so moving that caller over needs a separate look at what it intends.

The simpler-looking alternative is to make getCompanyId() itself fall back to the profile. I reject that because existing callers would silently get another number: the login screen could choose a different page for the 0 and "37" case. Copying the profile's id into the int inside a setter is no better, since the result would then depend on the order in which the setters run. Separate query methods leave stored state alone and let callers move over one at a time.

The profile value is text, so it may be null, empty or not a number. A missing profile, a null string, an empty string and something like "abc" all resolve to NO_COMPANY, which is 0. Integer.parseInt throws NumberFormatException for the last two, and the helper turns that into the same answer instead of letting a query fail. A negative number is raised to 0 as well, so hasCompany() can simply compare with the constant. This is stricter than a plain non-empty test: a profile holding "0" passes that test today, but hasCompany() reports no company for it. I think that is the right reading, given that the int side already needs a value above 0.

isActiveCompany also has to refuse ids that are not positive. Without that guard, asking about 0 on a login with no company would compare 0 with 0 and answer yes. The names matter a little too. This object is probably filled from a server response, and some mapping libraries treat argument-free get and is methods as properties, so I avoid that shape: resolveCompanyId and hasCompany do not match it, and isActiveCompany takes an argument.

The header needs a small correction, because a static constant without accessors makes its statement about every field too broad, and the comment on companyId should point to the new way of asking. Tests should pin down the int winning over a differing profile, the fallback to "37", the unusable profile values giving 0, isActiveCompany(0) being false on an empty login, and getCompanyId() returning exactly what was set after any of these queries.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a login result. It carries tokens in Auth, the user's profile in UserInfo, the
  * active company id and the user's name in it, credential details, authList strings, a device
- * entry and a customer-service staff record. Every field is private with a plain getter and
- * setter. Setters store the given object or list reference as is, and getters return that same
+ * entry and a customer-service staff record. Every instance field is private with a plain getter
+ * and setter. Setters store the given object or list reference as is, and getters return that same
  * reference, so callers share mutable lists. No constructor sets anything, so reference fields
- * stay null and numeric fields 0 until a setter runs.
+ * stay null and numeric fields 0 until a setter runs. resolveCompanyId, hasCompany and
+ * isActiveCompany answer questions about the active company and change nothing.
  */
 package com.bd.bdsax.module.login.bean;
 
@@ -13,13 +14,18 @@
 public class Login {
 
     /**
+     * Result of resolveCompanyId when the login names no company.
+     */
+    public static final int NO_COMPANY = 0;
+
+    /**
      * Access and refresh token pair; null until setAuth is called.
      */
     private Auth auth;
     private UserInfo userInfo;
     /**
-     * Kept as an int here, while UserInfo.companyId is a String, so comparing the two needs a
-     * conversion.
+     * Kept as an int here, while UserInfo.companyId is a String. resolveCompanyId does the
+     * conversion and picks between the two; getCompanyId returns only this field.
      */
     private int companyId;
     /**
@@ -333,6 +339,39 @@
     }
 
 
+    /**
+     * Returns the active company id: the top-level companyId when it is positive, otherwise the
+     * number in UserInfo.companyId, or NO_COMPANY when neither gives a positive id.
+     */
+    public int resolveCompanyId() {
+        if (companyId > NO_COMPANY) {
+            return companyId;
+        }
+        return userInfo == null ? NO_COMPANY : parseCompanyId(userInfo.companyId);
+    }
+
+    public boolean hasCompany() {
+        return resolveCompanyId() != NO_COMPANY;
+    }
+
+    /**
+     * Tells whether the given id is the active company; always false for ids that are not positive.
+     */
+    public boolean isActiveCompany(int id) {
+        return id > NO_COMPANY && resolveCompanyId() == id;
+    }
+
+    private static int parseCompanyId(String text) {
+        if (text == null) {
+            return NO_COMPANY;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), NO_COMPANY);
+        } catch (NumberFormatException e) {
+            return NO_COMPANY;
+        }
+    }
+
     public CredentialBean getCredential() {
         return credential;
     }
